The playlist service only says anything when work ends: a loaded, expanded, saved or error broadcast. While a load, expand or save is running, the only way to know its stage is to poll the status kept in shared preferences, so a screen cannot show "loading…" or "expanding…" as it happens without repeated checks. The service should announce each change of status as a local broadcast. The broadcast should carry the new and previous status and, where known, the filename and playlist ID. Receivers also need an easy way to register for it.

Every stage change in this service goes through setStatus. It sets the instance field `status`, writes the name under "STATUS" in the private preferences and commits synchronously. Nothing else happens there. The only broadcasts are the outcome ones: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The intermediate stages LOADING, EXPANDING and SAVING, which setStatus records at the top of each branch of onHandleIntent, reach other components only through getStatus and the isBusyLoading, isExpanding and isBusySaving wrappers. The activity does call those. That is a poll, so it catches a stage only if it happens to ask at the right moment.

setStatus is the one place where every transition already passes, so that is where the announcement belongs. I considered sending it from each branch of onHandleIntent next to the existing setStatus calls. That would mean repeating the same intent-building code at about a dozen call sites, and any later call to setStatus could silently skip it. A single hook inside setStatus covers every present and future caller.

The broadcast carries the new status in EXTRA_STATUS, reusing the existing key, so receivers can keep calling PlaylistStatus.valueOf on it. The old status goes in a new EXTRA_PREVIOUS_STATUS, named with the same extra prefix as the others. The action string uses the same "broadcast." prefix as the other actions. For the previous value I read getStatus(this) before writing, not the instance field. An IntentService instance starts with the field at UNKNOWN after every stopSelf or cancel, while the preferences keep whatever the last instance wrote. Reading the preferences keeps the reported transition consistent with what getStatus has been telling everyone.

I only broadcast when the value actually changes. The save action shows why this matters. It calls setStatus(SAVING), and then savePlaylist calls setStatus(SAVING) again before writing. Without the check, receivers would see SAVING → SAVING. With it, a save action gives one SAVING broadcast and then SAVED, or ERROR_SAVING. The broadcast goes out after the commit, so a receiver that reacts by calling getStatus reads the new value.

Receivers want to know which file or playlist the status is about. Changing setStatus's signature would touch every call site, so I keep two volatile fields, statusFilename and statusPlaylistID, that the broadcast reads when they are non-null. At the top of onHandleIntent, before any branch runs, I set statusFilename from EXTRA_FILENAME. For anything but a load, I set statusPlaylistID from the held playlist. Expand and save both act on getLoadedPlaylist(), so that ID is the right one for their whole run. For a load, the ID is unknown until the loader builds the playlist. So in loadPlaylist I set statusPlaylistID from the created playlist just before setStatus(FRESH). The fields are reset per intent, so a NOT_FOUND or STALE after an earlier successful load does not carry a stale ID.

Take an example. A load intent from createLoadIntent names a file that loads cleanly, on a device whose preferences still hold SAVED. Today the only broadcast is PLAYLIST_LOADED with the filename and ID. With the change, receivers of the new action first get EXTRA_STATUS "LOADING" with EXTRA_PREVIOUS_STATUS "SAVED" and the filename. Next comes "FRESH" with previous "LOADING", the filename and the playlist's id. Then PLAYLIST_LOADED arrives as before. On a fresh install the first previous value is "UNKNOWN", because getStatus returns UNKNOWN when the key is absent.

A second example is an expand with EXTRA_SAVE_AFTER_EXPANDING true and a filename. Today this yields PLAYLIST_EXPANDED and then PLAYLIST_SAVED. With the change, the order is EXPANDING, then EXPANDED, then PLAYLIST_EXPANDED, then SAVING, then SAVED, then PLAYLIST_SAVED. All of these are sent from the worker thread in that order, and LocalBroadcastManager delivers them in send order. If the save flag is set but the filename extra is missing, savePlaylist goes straight to ERROR_SAVING without setting SAVING. The sequence is then EXPANDED → ERROR_SAVING, which tells the truth about what happened.

There is an ordering subtlety. The FRESH change is sent inside loadPlaylist, before onHandleIntent calls setLoadedPlaylist. Delivery runs on the main thread and may come before or after that store. So a receiver should not call getLoadedPlaylist in response to FRESH; it should still wait for PLAYLIST_LOADED. The same applies to EXPANDED, which is set just before setLoadedPlaylist(expandedPlaylist). I say so in the constant's javadoc so receivers treat the new broadcast as progress, not as a replacement for the outcome broadcasts.

Every existing broadcast adds CATEGORY_DEFAULT, and the new one does too. That is a trap for receivers. An IntentFilter must list every category the intent carries, so a filter built with only the action never matches. To spare callers this, I add a public static createStatusChangedFilter that returns a filter with the action and CATEGORY_DEFAULT. It needs the android.content.IntentFilter import. This is the only new name a caller has to use, besides the action and extra constants.

Nothing existing changes for callers. The static query methods, createLoadIntent, setLoadedPlaylist and getLoadedPlaylist keep their behaviour. The outcome broadcasts keep their extras and their order relative to each other. The new broadcast only reaches receivers that register for it; LocalBroadcastManager delivers by filter, so an activity that registers for specific actions will not suddenly receive it. setStatus is only called from onHandleIntent and its helpers, after onCreate has set broadcastManager, so the broadcast always has a manager to send through. A cancel intent still sets no status in onStartCommand, so cancelling announces nothing until the worker records CANCELLED_LOADING or CANCELLED_EXPANDING. That is correct, because that is when the status actually changes.

A test should register a receiver with createStatusChangedFilter and start a load of an existing file. It should then assert the exact sequence LOADING, FRESH with matching previous values, and that the FRESH intent carries the playlist id. A second case should start a save action and assert that SAVING arrives once, not twice. A third should start an expand with nothing held and expect EXPANDING then ERROR_EXPANDING, with no playlist ID extra on either.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -58,6 +59,10 @@
 	private LocalBroadcastManager broadcastManager;
 	// State
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	// Context for status-change broadcasts, taken from the intent being handled; null when the
+	// intent does not supply it.
+	private volatile String statusFilename;
+	private volatile String statusPlaylistID;
 	
 	// Playlist actions
 	private static final String ACTION_PLAYLIST_LOAD =
@@ -129,6 +134,22 @@
 	// Saving playlists
 	public static final String ACTION_BROADCAST_PLAYLIST_SAVED =
 			"com.fenvanix.japanese.Radio107702.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	
+	// Status changes
+	/**
+	 * Sent whenever the status moves to a different value, with the new status in EXTRA_STATUS
+	 * and the old one in EXTRA_PREVIOUS_STATUS, so receivers can follow LOADING, EXPANDING and
+	 * SAVING as they happen instead of polling getStatus. EXTRA_FILENAME and EXTRA_PLAYLIST_ID
+	 * are added when known. This reports progress only: wait for the loaded or expanded
+	 * broadcast before calling getLoadedPlaylist.
+	 */
+	public static final String ACTION_BROADCAST_STATUS_CHANGED =
+			"com.fenvanix.japanese.Radio107702.PlaylistManager.broadcast.STATUS_CHANGED";
+	/**
+	 * Carries the PlaylistStatus name held before the change.
+	 */
+	public static final String EXTRA_PREVIOUS_STATUS =
+			"com.fenvanix.japanese.PlaylistManager.extra.PREVIOUS_STATUS";
 
 	/**
 	 * IntentService uses this name for its worker thread.
@@ -152,6 +173,16 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		
 		return intent;
+	}
+	
+	/**
+	 * Matches the status-change broadcast. It includes CATEGORY_DEFAULT, which every broadcast
+	 * from this service carries, so that the filter actually matches.
+	 */
+	public static IntentFilter createStatusChangedFilter() {
+		IntentFilter filter = new IntentFilter(ACTION_BROADCAST_STATUS_CHANGED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 	
 	// *****
@@ -180,6 +211,11 @@
 					// of 0 or less skips the check.
 					if (maxAgeMillis <= 0 || (fileAge >= 0 && fileAge <= maxAgeMillis)) {
 						playlist = loader.createPlaylist(this);
+						if (playlist != null) {
+							// Lets the FRESH status-change broadcast name the playlist just
+							// loaded.
+							statusPlaylistID = playlist.id;
+						}
 						setStatus(PlaylistStatus.FRESH);
 						
 						// AudioService gets the playlist before onHandleIntent sends the loaded
@@ -283,6 +319,9 @@
 	private void setStatus(PlaylistStatus newStatus) {
 		// The field keeps the status for this instance, which broadcasts read, while the
 		// preference copy serves the static queries.
+		// Read from the preferences rather than the field, so the first change in a new
+		// instance reports what the last instance left behind.
+		PlaylistStatus previousStatus = getStatus(this);
 		status = newStatus;
 		SharedPreferences preferences = this.getSharedPreferences(
 				"com.fenvanix.japanese.Radio107702.PlaylistManager",
@@ -297,6 +336,29 @@
 				editor.commit();
 			}
 		}
+		
+		// Sent after the commit, so a receiver that calls getStatus sees the new value. Repeats
+		// of the same status, such as SAVING from both the save action and savePlaylist, are
+		// not announced twice.
+		if (previousStatus != newStatus) {
+			broadcastStatusChanged(previousStatus, newStatus);
+		}
+	}
+	
+	private void broadcastStatusChanged(PlaylistStatus previousStatus,
+			PlaylistStatus newStatus) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_BROADCAST_STATUS_CHANGED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, newStatus.name());
+		intent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+		if (statusFilename != null) {
+			intent.putExtra(EXTRA_FILENAME, statusFilename);
+		}
+		if (statusPlaylistID != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, statusPlaylistID);
+		}
+		broadcastManager.sendBroadcast(intent);
 	}
 	
 	private void broadcastError(String filename, String playlistID) {
@@ -380,6 +442,14 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 
+			// Context for status-change broadcasts: the filename the intent names and, for an
+			// expand or save, the ID of the held playlist it works on. A load sets the ID once
+			// the playlist is created.
+			statusFilename = intent.getStringExtra(EXTRA_FILENAME);
+			Playlist heldPlaylist = Radio107702_PlaylistManager.getLoadedPlaylist();
+			statusPlaylistID = (!ACTION_PLAYLIST_LOAD.equals(action) && heldPlaylist != null) ?
+					heldPlaylist.id : null;
+			
 			if (ACTION_PLAYLIST_LOAD.equals(action)) {
 				// Load a playlist - not expanded!
 				setStatus(PlaylistStatus.LOADING);
